The GoogleGameClient tests only ever look at the most recent activity started for result. A call that launches GooglePlayGameActivity twice still passes, and so does an action that opens two screens. Neither failure path is checked for stray screens: the no-flag case and the failed sign-in case could open a Games screen and the test would not notice. If a call starts nothing at all, the helper fails with a bare NullPointerException. The tests should require exactly one launch per call and exactly one screen or none per action. They should also require no screen at all when the activity bails out.

The helper `started` takes `shadowOf(game).getNextStartedActivityForResult().intent` and checks the component and the flag extra. `run` does the same with the launched GooglePlayGameActivity. It pops one `IntentForResult`, returns null if there is none and otherwise checks the request code. Each helper reads exactly one entry from the shadow's record of started activities and never asks whether more are queued behind it. So the tests say "at least the latest launch looks right" where the header promises that each call starts the activity and that the activity runs its action and finishes.

That gap hides real regressions. Suppose `showLeaderboader` ended up starting GooglePlayGameActivity twice, for example through a retry on a sign-in callback. `started` would pop one of the two intents, find the right class and flag, and pass. The same holds inside the activity: an action that started the leaderboard screen and then the achievements screen would pass the `Games.ACTION_LEADERBOARD` assertion, as long as the popped intent was the expected one. For the log-only calls, `assertNull(run(...))` proves only that the one popped entry was absent. Because that is the whole queue, this part is already strict, but only by accident.

The fix is to check the queue after the pop. In `started` I take the `IntentForResult` and assert it is not null with a readable message, so a call that starts nothing reports "no activity started for result" instead of a NullPointerException. Then I assert that a second `getNextStartedActivityForResult()` returns null. I also assert that the game's request code is zero or more. The inline comment in `run` says only such a code makes `startActivityForResult` deliver a result back. GoogleGameClient claims to start the activity for result, so the same rule should hold on the game side. In `run` I add the same second-pop null check right after taking `screen`, before the early return. That way log-only calls and screen calls are both held to "at most one".

An alternative is to read the full started-activities list and compare its size. But the file only uses `getNextStartedActivityForResult` so far. Popping a second time relies on the same shadow method with the same semantics, so I stay with it. Both the request-code assertion and the "deliver a result back" comment depend on that list, so it is the right list to drain.

The second test has the same blind spot on its failure paths. The no-flag activity is built inline and only checked for `isFinishing()`. I keep a reference to it and assert it started nothing for result. After `a.onSignInFailed()` and the finishing assertion, I assert the same for `a`. Together with the existing check that the "games" log tag is empty, this pins down that a failed sign-in leaves no trace at all, neither a logged update nor an opened screen. Before, a regression that opened the achievements screen on failure would have passed.

To show the difference: take `run(a -> GoogleGameClient.showLeaderboader(a, "lb1"), ...)` where the activity starts the leaderboard intent for "lb1" and then the all-leaderboards intent. Today the single pop returns whichever entry the shadow hands out first, and the extra one is ignored. With the second pop asserted null, the test fails with "more than one screen started". Now take `unlockAchievementNoStep(game, "a3")` followed by `onSignInFailed()` in a build that opens `Games.ACTION_ACHIEVEMENTS` on failure. Today that passes, because only `isFinishing()` and the log tag are checked. The new assertion catches it.

Nothing here loosens an existing check. The class and flag assertions, the `requestCode >= 0` check on screens, the expected actions and extras, and the exact list of "games" log lines all stay. The new assertions need only `assertNotNull` and `assertNull`, which already arrive through the static `org.junit.Assert.*` import. `ShadowActivity` is already imported.

The header comment describes what the tests verify, so it has to change with them. It will say that each call starts the activity exactly once, that screen actions start exactly one Games intent, that log-only updates start no screen, and that a failed sign-in starts no screen. The Javadoc of `started` and `run` is reworded to say "only" and "the one screen", matching the new assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks with Robolectric that each GoogleGameClient call starts GooglePlayGameActivity for
- * result, with a flag extra naming the action, and that this activity, once set up, runs that
- * action and finishes. Leaderboard and achievement screens show up as a started Games intent.
- * Score and achievement updates show up only as lines logged under the "games" tag. The second
- * test checks that the activity finishes at once without a flag, and that a failed sign-in
- * finishes it with nothing logged.
+ * result exactly once, with a flag extra naming the action, and that this activity, once set up,
+ * runs that action and finishes. Leaderboard and achievement screens show up as exactly one
+ * started Games intent. Score and achievement updates show up only as lines logged under the
+ * "games" tag and start no screen. The second test checks that the activity finishes at once
+ * without a flag, and that a failed sign-in finishes it with nothing logged and no screen started.
  */
 package com.google.games.basegameutils;
 
@@ -32,11 +32,16 @@
 public class GoogleGameClientTest {
 
 	/**
-	 * Takes the game's next activity started for result, asserts it targets GooglePlayGameActivity
+	 * Takes the game's only activity started for result, asserts it targets GooglePlayGameActivity
 	 * with the expected flag, and returns the intent so it can launch that activity.
 	 */
 	private static Intent started(Activity game, String flag) {
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult launch = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result", launch);
+		assertNull("more than one activity started for result", shadowOf(game).getNextStartedActivityForResult());
+		// Only a request code of zero or more makes startActivityForResult deliver a result back.
+		assertTrue(launch.requestCode >= 0);
+		Intent intent = launch.intent;
 		assertEquals(GooglePlayGameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(flag, intent.getStringExtra(GOOGLE_PALY_GAME_FLAG));
 		return intent;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Drives one call end to end on a fresh game activity and requires the launched activity to be
-	 * finishing. Returns the screen it started for result, or null for calls that only log.
+	 * finishing. Returns the one screen it started for result, or null for calls that only log.
 	 */
 	private static Intent run(Consumer<Activity> call, String flag) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +57,7 @@
 		GooglePlayGameActivity a = Robolectric.buildActivity(GooglePlayGameActivity.class, started(game, flag)).setup().get();
 		assertTrue(a.isFinishing());
 		ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+		assertNull("more than one screen started", shadowOf(a).getNextStartedActivityForResult());
 		if (screen == null)
 			return null;
 		// Only a request code of zero or more makes startActivityForResult deliver a result back.
@@ -79,7 +85,9 @@
 
 	@Test
 	public void noFlagOrFailedSignInFinishesWithoutAction() {
-		assertTrue(Robolectric.buildActivity(GooglePlayGameActivity.class).create().get().isFinishing());
+		GooglePlayGameActivity bare = Robolectric.buildActivity(GooglePlayGameActivity.class).create().get();
+		assertTrue(bare.isFinishing());
+		assertNull("screen started without a flag", shadowOf(bare).getNextStartedActivityForResult());
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		GoogleGameClient.unlockAchievementNoStep(game, "a3");
 		GooglePlayGameActivity a = Robolectric.buildActivity(GooglePlayGameActivity.class,
@@ -87,6 +95,7 @@
 		assertFalse(a.isFinishing());
 		a.onSignInFailed();
 		assertTrue(a.isFinishing());
+		assertNull("screen started after failed sign-in", shadowOf(a).getNextStartedActivityForResult());
 		assertTrue(ShadowLog.getLogsForTag("games").isEmpty());
 	}
 }
